The file's opening comment says every test checks both the JSON answers and the HM_WORKFLOW_BUTTON and HM_WORKFLOW_CATEGORY rows the calls leave behind. Most tests only check JSON. A refused add, update or delete could still write or drop a row, and an enable, disable or rename could answer success without touching the table, and no test would notice. Nothing checks that theme, sort, status and parent are stored as sent. Each test should also confirm the stored state after accepted and refused calls, so the suite covers what its header promises.

Today the test class drives the button and category endpoints as user 1001. Its opening comment promises that each test looks at the table rows as well as the responses. In practice only two places touch JDBC beyond the id lookups: the closing COUNT(*) in deleteButtonRefusesAnUnknownId and the one in deleteCategoryIsRefusedWhileEnabledOrWithChildren. Everything else passes or fails on the JSON alone. A server that answered the duplicate-code message but inserted the row anyway would pass addButtonRequiresCodeAndNameAndKeepsThemUnique. So would an enable endpoint that answered success and never wrote the status.

The refusals are the clearest gap. In the add test, the request repeating only the code "pass" and the one leaving the name out are checked only for their msg text. In the update test, the attempt to take the code "reject" is checked the same way. The delete test's comment says the pass row stays in place after the refused delete of id 1, but nothing asserts it between the two calls. The category tests repeat the pattern: the duplicate "hr" save, the save with no code, and both refused deletes of fin are checked only by message.

The accepted calls are weaker than they look. The rename of pass to 同意 is confirmed through getById, and that only shows the read endpoint agrees with the write endpoint. The enable and disable of back are confirmed by the size of the status-1 GET list. That also goes through the service and could be satisfied by filtering that does not match what is stored. The category enable is confirmed only through /category/{id}, and the disable only indirectly, through getInfoByCode returning an object without categoryName.

Some fields are never read back at all. addButton always sends buttonTheme "primary", plus a sort and a status, but no test looks at the theme, and status 0 is only seen through list filtering. saveCategory sends parentId, status and sort. The parent only shows up through the nested tree in listNestsCategoriesUnderTheirParent, which would also pass if the tree were built from something other than the stored parent_id, and through the refused delete of the disabled fin in deleteCategoryIsRefusedWhileEnabledOrWithChildren.

I want every test to pin the stored state next to the response, without weakening any check already there. To avoid a copy of the same queryForObject string in every test, I'm adding two small private helpers beside addButton and saveCategory. One counts the rows of a table. The other reads one column of one row by id, with the expected type passed as a Class. Both use jdbc.queryForObject, which the file already calls the same way for the id lookups and the final counts. Table and column names are concatenated into the SQL. That is fine here because only literals written in the tests reach it.

I considered the other route: adding more read endpoints to each test, such as getById after every refusal. That would still test the service against itself, and it would need endpoints whose behaviour for a missing or refused row I cannot be sure of. Direct SQL needs only the column names. I'm taking them as the snake_case forms of the JSON fields, in the same way button_code and category_code already appear in the helpers: button_name, button_theme, status, category_name and parent_id. I'll keep the columns I read to those few.

The count checks rest on the same assumption the header already states for the zero counts: each test starts with empty tables. With that, the add test can say that after one successful add and three refusals the button table holds exactly one row, and that pass still carries the name 通过. In the update test, after the rename the stored button_name is 同意. After the refused code change, the stored button_code of pass is still pass. After the update with no id, the table still holds two rows. Reading button_code by id is useful because the refusal is about taking another row's code, so the thing that must not change is exactly that column.

For the list test, the status of back is read from its row after enable and after disable. Today the sequence is: enable, then size 3; disable, then size 2. With the new lines, the enable call must also leave status 1 in the row and the disable call status 0. The size checks stay as they are. For the delete test, a count of 1 between the refused delete of id 1 and the real delete turns the existing comment into an assertion.

On the category side, saveAndUpdateCategory now checks that the table still holds one row after the duplicate "hr" save and the save with no code. After the PUT it reads category_name straight from the row. It also checks that category_code is still hr, since the comment there claims the row's own code is accepted again. getInfoByCodeFindsEnabledCategoriesOnly reads status after the disable (0) and after the enable (1), alongside its existing getInt check. listNestsCategoriesUnderTheirParent checks that the stored parent_id of fin-pay equals fin. In the delete test, the count must stay at 2 after each refused delete of fin and drop to 1 once pay is gone, before the existing final 0.

I'm also adding two new tests for fields nobody reads today. One adds back with sort 2 and status 0 and checks, through getById, that code, name, theme "primary", sort 2 and status 0 all come back. It also checks that button_theme and status are stored that way, so a disabled button sent as disabled is not silently stored as enabled. The other saves fin, then fin-pay under fin with status 0 and sort 5. It checks that /category/{id} returns parentId equal to fin, sort 5 and status 0, and that parent_id in the row equals fin. I deliberately make no claim about what a top-level category stores as its parent. The helper sends null, but the service may normalise that to some root value, and listNests does not tell me which.

Two worked examples show the difference. Take addButton("pass", "通过", 1, 1) followed by the duplicate-code request with name 同意. Today the test passes if msg is "按钮编码已存在，请核实！", whatever happened to the table. With the new lines it also needs COUNT(*) on HM_WORKFLOW_BUTTON to be 1 and button_name of pass to be 通过. A server that inserted a second row before rejecting now fails. Second example: saveCategory("fin", …, 1, 1) and saveCategory("fin-pay", …, fin, 0, 2), then a DELETE of fin. Today only the message is checked. Now the table must also still hold 2 rows after that call and after the second refusal, and 1 after pay is removed.

On typing: the status and count helpers return Integer, and comparing them against int literals uses the same assertEquals form as the existing zero-count lines. The parent_id reads use Long.class and compare against the Long ids the helpers return. The hutool getLong on the returned JSONObject gives the same type. No new imports are needed. assertNull is already imported and stays in use in the getInfoByCode test.

The header comment has to match. It should say that refused calls are checked to leave the row count unchanged, and that accepted updates and status changes are read back from the stored columns. The remark about counts holding only on empty tables now covers every count, not just the final zero ones, so I'm widening it. No existing assertion is removed or loosened, no endpoint path or payload changes, and addButton and saveCategory keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the button and category endpoints through MockMvc as user 1001. Each test checks both the
  * JSON responses and the HM_WORKFLOW_BUTTON and HM_WORKFLOW_CATEGORY rows those calls leave
  * behind. Two helpers create rows through the API and then read the generated id back by code with
- * JDBC; later calls need that id as a path or body parameter. The zero-row counts at the end of
- * the delete tests hold only when each test starts with empty tables. The last test links
+ * JDBC; later calls need that id as a path or body parameter. Refused requests are checked to leave
+ * the row count unchanged, and accepted updates and status changes are read back from the stored
+ * columns as well as through the API. Every row count in these tests holds only when each test
+ * starts with empty tables. The last test links
  * categories to deployed processes by matching the saved code hr with the category of the example
  * process.
  */
@@ -41,14 +43,47 @@
         return jdbc.queryForObject("SELECT id FROM HM_WORKFLOW_CATEGORY WHERE category_code = ?", Long.class, code);
     }
 
+    /**
+     * Reads one column of one row by id, so a test can check what an endpoint actually stored
+     * rather than only what it answered. Table and column names come from the tests themselves.
+     */
+    private <T> T column(String table, String column, Long id, Class<T> type) {
+        return jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE id = ?", type, id);
+    }
+
+    /**
+     * Counts the rows of a table, so a refused request can be shown to leave no row behind.
+     */
+    private Integer count(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
     @Test
     void addButtonRequiresCodeAndNameAndKeepsThemUnique() throws Exception {
-        addButton("pass", "通过", 1, 1);
+        Long pass = addButton("pass", "通过", 1, 1);
         // The first request repeats only the code, the second only the name, so each uniqueness
         // rule is seen on its own; the third leaves the name out entirely.
         assertEquals("按钮编码已存在，请核实！", result("1001", json(post("/buttons/add"), map("buttonCode", "pass", "buttonName", "同意"))).getStr("msg"));
         assertEquals("按钮名称已存在，请核实！", result("1001", json(post("/buttons/add"), map("buttonCode", "agree", "buttonName", "通过"))).getStr("msg"));
         assertEquals("按钮名称不能为空", result("1001", json(post("/buttons/add"), map("buttonCode", "x"))).getStr("msg"));
+        // None of the refused requests leaves a row behind, and the stored pass row keeps its name.
+        assertEquals(1, count("HM_WORKFLOW_BUTTON"));
+        assertEquals("通过", column("HM_WORKFLOW_BUTTON", "button_name", pass, String.class));
+    }
+
+    @Test
+    void addButtonStoresThemeSortAndStatus() throws Exception {
+        Long back = addButton("back", "退回", 2, 0);
+        // Every field sent to the add endpoint comes back from getById, and status 0 is stored as
+        // given rather than defaulting to enabled.
+        JSONObject button = (JSONObject) data("1001", get("/buttons/getById").param("id", back.toString()));
+        assertEquals("back", button.getStr("buttonCode"));
+        assertEquals("退回", button.getStr("buttonName"));
+        assertEquals("primary", button.getStr("buttonTheme"));
+        assertEquals(2, button.getInt("sort"));
+        assertEquals(0, button.getInt("status"));
+        assertEquals("primary", column("HM_WORKFLOW_BUTTON", "button_theme", back, String.class));
+        assertEquals(0, column("HM_WORKFLOW_BUTTON", "status", back, Integer.class));
     }
 
     @Test
@@ -59,9 +94,14 @@
         // row being updated; taking the other button's code is refused.
         data("1001", json(post("/buttons/updateById"), map("id", pass, "buttonCode", "pass", "buttonName", "同意")));
         assertEquals("同意", ((JSONObject) data("1001", get("/buttons/getById").param("id", pass.toString()))).getStr("buttonName"));
+        assertEquals("同意", column("HM_WORKFLOW_BUTTON", "button_name", pass, String.class));
         assertEquals("按钮编码已存在，请核实！", result("1001", json(post("/buttons/updateById"), map("id", pass, "buttonCode", "reject", "buttonName", "同意"))).getStr("msg"));
-        // An update with no id in the body is refused with the primary-key message.
+        // The refused update leaves the stored code of pass untouched.
+        assertEquals("pass", column("HM_WORKFLOW_BUTTON", "button_code", pass, String.class));
+        // An update with no id in the body is refused with the primary-key message and creates no
+        // row of its own.
         assertEquals("主键不能为空，请核实！", result("1001", json(post("/buttons/updateById"), map("buttonCode", "x", "buttonName", "y"))).getStr("msg"));
+        assertEquals(2, count("HM_WORKFLOW_BUTTON"));
     }
 
     @Test
@@ -80,10 +120,13 @@
         assertEquals(List.of("pass", "reject"), codes((JSONArray) data("1001", get("/buttons").param("status", "1"))));
         // Enabling back raises the enabled count from two to three, and disabling it brings the
         // count back to two.
+        // Each status change is also written to the stored row.
         data("1001", post("/buttons/{id}/enable", back));
         assertEquals(3, ((JSONArray) data("1001", get("/buttons").param("status", "1"))).size());
+        assertEquals(1, column("HM_WORKFLOW_BUTTON", "status", back, Integer.class));
         data("1001", post("/buttons/{id}/disable", back));
         assertEquals(2, ((JSONArray) data("1001", get("/buttons").param("status", "1"))).size());
+        assertEquals(0, column("HM_WORKFLOW_BUTTON", "status", back, Integer.class));
     }
 
     @Test
@@ -92,6 +135,7 @@
         // Id 1 is expected to match no button, so the delete fails with the empty-instance
         // message. The pass row stays in place until its own id is deleted.
         assertEquals("获取实例不能为空，请核实！", result("1001", get("/buttons/deleteById").param("id", "1")).getStr("msg"));
+        assertEquals(1, count("HM_WORKFLOW_BUTTON"));
         data("1001", get("/buttons/deleteById").param("id", pass.toString()));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM HM_WORKFLOW_BUTTON", Integer.class));
     }
@@ -103,10 +147,26 @@
         // own message.
         assertEquals("添加失败！分类编码已存在。", result("1001", json(post("/category"), map("categoryCode", "hr", "categoryName", "人事2"))).getStr("msg"));
         assertEquals("分类编码不能为空", result("1001", json(post("/category"), map("categoryName", "无编码"))).getStr("msg"));
+        assertEquals(1, count("HM_WORKFLOW_CATEGORY"));
         // Updates go through PUT with the id in the body, and the row's own code is accepted
         // again.
         data("1001", json(MockMvcRequestBuilders.put("/category"), map("id", hr, "categoryCode", "hr", "categoryName", "人事管理", "status", 1)));
         assertEquals("人事管理", ((JSONObject) data("1001", get("/category/{id}", hr))).getStr("categoryName"));
+        assertEquals("人事管理", column("HM_WORKFLOW_CATEGORY", "category_name", hr, String.class));
+        assertEquals("hr", column("HM_WORKFLOW_CATEGORY", "category_code", hr, String.class));
+    }
+
+    @Test
+    void saveCategoryStoresParentSortAndStatus() throws Exception {
+        Long fin = saveCategory("fin", "财务", null, 1, 1);
+        Long pay = saveCategory("fin-pay", "付款", fin, 0, 5);
+        // The parent, sort and status sent on save come back from getById, and the parent is kept
+        // in the stored row.
+        JSONObject payInfo = (JSONObject) data("1001", get("/category/{id}", pay));
+        assertEquals(fin, payInfo.getLong("parentId"));
+        assertEquals(5, payInfo.getInt("sort"));
+        assertEquals(0, payInfo.getInt("status"));
+        assertEquals(fin, column("HM_WORKFLOW_CATEGORY", "parent_id", pay, Long.class));
     }
 
     @Test
@@ -114,11 +174,13 @@
         Long hr = saveCategory("hr", "人事", null, 1, 1);
         assertEquals("人事", ((JSONObject) data("1001", get("/category/getInfoByCode").param("categoryCode", "hr"))).getStr("categoryName"));
         data("1001", post("/category/{id}/disable", hr));
+        assertEquals(0, column("HM_WORKFLOW_CATEGORY", "status", hr, Integer.class));
         // A disabled category is not found by code. The call still succeeds, but the returned
         // object has no categoryName, so getStr yields null.
         assertNull(((JSONObject) data("1001", get("/category/getInfoByCode").param("categoryCode", "hr"))).getStr("categoryName"));
         data("1001", post("/category/{id}/enable", hr));
         assertEquals(1, ((JSONObject) data("1001", get("/category/{id}", hr))).getInt("status"));
+        assertEquals(1, column("HM_WORKFLOW_CATEGORY", "status", hr, Integer.class));
     }
 
     @Test
@@ -139,7 +201,9 @@
     void listNestsCategoriesUnderTheirParent() throws Exception {
         Long fin = saveCategory("fin", "财务", null, 1, 2);
         saveCategory("hr", "人事", null, 1, 1);
-        saveCategory("fin-pay", "付款", fin, 1, 3);
+        Long pay = saveCategory("fin-pay", "付款", fin, 1, 3);
+        // The nesting below rests on the stored parent_id of fin-pay.
+        assertEquals(fin, column("HM_WORKFLOW_CATEGORY", "parent_id", pay, Long.class));
         JSONArray tree = (JSONArray) data("1001", get("/category/list"));
         // Top-level categories come out by ascending sort: hr (1) before fin (2). fin-pay, whose
         // parentId is fin, appears only inside fin's children.
@@ -155,9 +219,12 @@
         // while enabled, and refused again once disabled because fin-pay still points to it. It is
         // deleted only after the disabled child is removed first.
         assertEquals("删除失败！请先禁用分类或删除子分类。", result("1001", MockMvcRequestBuilders.delete("/category/{id}", fin)).getStr("msg"));
+        assertEquals(2, count("HM_WORKFLOW_CATEGORY"));
         data("1001", post("/category/{id}/disable", fin));
         assertEquals("删除失败！请先禁用分类或删除子分类。", result("1001", MockMvcRequestBuilders.delete("/category/{id}", fin)).getStr("msg"));
+        assertEquals(2, count("HM_WORKFLOW_CATEGORY"));
         data("1001", MockMvcRequestBuilders.delete("/category/{id}", pay));
+        assertEquals(1, count("HM_WORKFLOW_CATEGORY"));
         data("1001", MockMvcRequestBuilders.delete("/category/{id}", fin));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM HM_WORKFLOW_CATEGORY", Integer.class));
     }
